The cache size handed to the app is always a quarter of the device's memory class, with no upper limit. On devices with a generous memory class that sets aside far more memory than a cache needs, and an extremely high class would not even give a valid size. Limit the cache to 64 MB, and keep today's size on every device whose quarter is at or below that.

At present getCacheSize reads the memory class in megabytes, multiplies it by KB twice and divides by ONE_QUARTER. The result grows in a straight line with the device and nothing stops it. A quarter is a sensible share of a small heap, but on a large one it becomes a big block held for data that can be fetched or rebuilt. The comment there also admits that the int product only holds for memory classes below 2048, so the missing limit is both a waste of memory and a gap in the arithmetic.

Some values make this concrete. A memory class of 192 gives 50,331,648 bytes today and must keep giving exactly that. A class of 512 gives 134,217,728 bytes, or 128 MB, and with the limit it gives 67,108,864. At 2048 the product wraps to the lowest int and the division leaves -536,870,912, which is no use as a size; with the limit it also comes out as 67,108,864.

I could apply Math.min to the finished byte count, but that would come too late for the last case, because the wrapped negative number would pass straight under the limit. Dividing the megabytes by four first would avoid the overflow, yet it would round down any class that is not a multiple of four and so change sizes that should stay put. Limiting the memory class itself, to MAX_CACHE_MB times ONE_QUARTER, avoids both problems: the largest class that counts is 256, its product is 268,435,456 and fits an int easily, and the order of multiplication and division stays as it is. Simply choosing a larger divisor would shrink the cache on small devices too, which nobody needs.

The arithmetic moves into a small static method, cacheBytesFor, which takes the memory class as a plain int. The provider then only fetches the ActivityManager and passes the number on, and the calculation can be checked without a device. The provider keeps its name, its GroApp parameter and its int result, so the Dagger factory that calls it on the module instance compiles as before. The comment on ONE_QUARTER has to name the new method, since the division happens there. The figure of 64 MB is a judgement call; whoever injects this size probably uses it for an in-memory cache, and that is worth confirming before settling on it.

A test should pin the boundary: 192 stays at 50,331,648, 256 gives exactly 67,108,864, and 257 gives the same as 256. A class that is not a multiple of four, such as 130, should still give 34,078,720, which guards against rounding creeping in. One case at 2048 or above should show that the size stays positive and at the limit.

@@ -42,11 +42,16 @@
 public class DataModule {
 
     /**
-     * Divisor that reduces the memory class to a quarter of itself in getCacheSize.
+     * Divisor that reduces the memory class to a quarter of itself in cacheBytesFor.
      */
     private static final int ONE_QUARTER = 4;
 
     private static final int KB = 1024;
+
+    /**
+     * Upper limit of the cache size in megabytes, applied however high the memory class is.
+     */
+    private static final int MAX_CACHE_MB = 64;
 
     /**
      * Name of the private preferences file; stored values are found again only while this name
@@ -95,12 +100,20 @@
     @Qualifiers.CacheSize
     int getCacheSize(final GroApp applicationContext) {
         final ActivityManager am = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        final int cacheMemoryClass = am.getMemoryClass();
-        // getMemoryClass reports megabytes, so multiplying by KB twice gives bytes and dividing by
-        // four keeps a quarter: a memory class of 192 gives 192 × 1,048,576 / 4 = 50,331,648. The
-        // product is formed in int before the division, which stays in range for memory classes
-        // below 2048.
-        return cacheMemoryClass * KB * KB / ONE_QUARTER;
+        return cacheBytesFor(am.getMemoryClass());
+    }
+
+    /**
+     * Turns a memory class in megabytes into a cache size in bytes: a quarter of the memory class,
+     * but never more than MAX_CACHE_MB.
+     * Example: a memory class of 192 gives 192 × 1,048,576 / 4 = 50,331,648, while 256 and
+     * everything above it give 67,108,864.
+     */
+    static int cacheBytesFor(final int memoryClass) {
+        // The limit is applied to the memory class rather than to the result, so the int product
+        // below stays in range for any device.
+        final int countedMemoryClass = Math.min(memoryClass, MAX_CACHE_MB * ONE_QUARTER);
+        return countedMemoryClass * KB * KB / ONE_QUARTER;
     }
 
     @Provides
